copyLayer can replace single properties of a layer, but there is no way to give one layer the look of another. A caller who wants a text layer to match an image layer has to work out the source's kind, read its shadow, outline and adjusts, and pass each one on. Let a layer take over the look of another layer of any kind, while its position, lock, visibility and auto-light stay its own. Also document that background layers ignore filters, since that limits what they can take over.

copyLayer takes loose values: a shadow, an outline, a list of filters and so on, and it replaces what is given and keeps the rest. That suits a caller who already holds the new value. It does not help a caller who holds another layer and wants this one to look the same. Such a caller has to branch on the kind of the source, because adjusts belongs to some kinds only, and then forward each property by hand. The knowledge of which kind carries what already belongs to this function, so the gap is best closed next to it.

I add an extension, copyLookOf, that takes the source layer. It branches on the source's kind, reads the properties of that kind and hands them to copyLayer, which then deals with the kind of the target. This keeps the two questions apart: what the source has to offer, and what the target can accept. A single function that treated every pair of kinds would need a branch per pair. The other option is one more parameter on copyLayer naming a source layer, but then every property would have three possible origins, and the precedence between them would need explaining. A caller who wants a different shadow on top of the copied look can chain a copyLayer call instead.

The look means shadow, outline and adjusts. Lock, visibility and transformInfo describe the state and place of a particular layer, so I do not pass them. The auto-light switch and its picture also stay out: the picture is made for one image, and putting it on another image layer would show the wrong content. Since copyLayer keeps whatever is not given, leaving these arguments out is enough.

Take an image source with shadow S1, outline O1 and adjusts [A1, A2], and a text target with S0, O0 and [A0]. Today copyLayer(filters = listOf(A1, A2)) on the target gives adjusts [A1, A2] but still S0 and O0, unless the caller forwards those too. With the new function, target.copyLookOf(source) gives S1, O1 and [A1, A2] in one call. If the source's adjusts is an empty list, the target ends with an empty list as well, because adjusts ?: this.adjusts falls back only on null. That is right: an unadjusted source should give an unadjusted result.

Some combinations need a clear rule. A background source passes no filters, so an image or text target keeps its own adjusts. In the other direction, a background target takes the shadow and outline only, and the KDoc of copyLayer should say so, because it now reads as if filters reached every kind. A source of an unknown kind leaves the target as it is, which matches how copyLayer treats unknown kinds. If shadow or outline can be null on the item classes, a null in the source means "not given", so the target keeps its own value. I still have to check whether those properties are nullable, and the new KDoc states the rule either way.

Existing calls are unaffected, since the signature and body of copyLayer do not change. Tests should pin down the image-to-text case above, including that transformInfo, isLocked and isShow stay those of the target. They should also cover an empty adjusts list in the source, a background source with a text target whose adjusts survive, and an image target whose isAutoLightOn and autoLightUri are untouched.

@@ -12,9 +12,9 @@
 
 /**
  * A copy of the layer, of the same kind, with every given property replaced and the others kept.
- * [filters] become the layer's adjusts (entries that are not adjusts are dropped); [isAutoLightOn]
- * and [uri] (the auto-light picture) apply to image layers only. A layer of another kind is returned
- * as it is.
+ * [filters] become the layer's adjusts (entries that are not adjusts are dropped) and are ignored by
+ * background layers; [isAutoLightOn] and [uri] (the auto-light picture) apply to image layers only.
+ * A layer of another kind is returned as it is.
  */
 fun LayerItem.copyLayer(
     isLocked: Boolean? = null,
@@ -56,3 +56,30 @@
         else -> this
     }
 }
+
+/**
+ * A copy of the layer, of the same kind, that looks like [source]: it takes over the shadow, the
+ * outline and the adjusts. Position, lock, visibility and auto-light stay the layer's own.
+ * The two layers may be of different kinds. What [source] does not have is kept, so a background
+ * source leaves the adjusts alone; a background layer takes over the shadow and the outline only.
+ * If [source] is of another kind, the layer is returned as it is.
+ */
+fun LayerItem.copyLookOf(source: LayerItem): LayerItem {
+    return when (source) {
+        is EditorMenuBackgroundItem -> copyLayer(
+            shadow = source.shadow,
+            outline = source.outline,
+        )
+        is EditorMenuImageItem -> copyLayer(
+            shadow = source.shadow,
+            outline = source.outline,
+            filters = source.adjusts,
+        )
+        is EditorMenuTextItem -> copyLayer(
+            shadow = source.shadow,
+            outline = source.outline,
+            filters = source.adjusts,
+        )
+        else -> this
+    }
+}
